When an archived job is resumed, every node whose JTP is gone needs a new one. Several nodes usually ran on the same archived JTP, yet the reassignment table neither shows which archived JTP a node came from nor helps with it. The user has to pick the same replacement again on every such row, and it is easy to leave one on its default. The table should show the archived JTP ID as a read-only, sortable column. By default, choosing a JTP for one row should apply it to all rows from the same archived JTP. It must also be possible to switch that linking off.

The model today has three columns: node ID, node name and the assigned JTP. Only the JTP column, index 2, is editable. Each row is a JobReassignInfo. It also carries oldJtpID, the JTP ID the node was archived under, but the field comment says plainly that it is kept on the row and not shown as a column. setValueAt passes the edited value to the one row at the given index through setValue, and nothing else happens. The only information that ties rows together, their shared archived JTP, is never shown and never used by the model.

I know how rows are built. The resume command creates one JobReassignInfo per node from the node ID, the archived jtpID and the node name, and it preselects siblingJtps.get(0). So every row starts on the first candidate. The dialog keeps a map from Integer to a list of JTPObject candidates. It is very probably keyed by the archived JTP ID, because the candidate list is worked out from that ID. That means rows with the same oldJtpID offer the same choices. A JTP that is valid for one of them is valid for all of them. That makes propagation along oldJtpID safe. Propagation by any other key, such as node name, would not be safe.

Here is an example. Suppose there are three rows: node 11 archived under JTP 5, node 12 also under JTP 5, and node 13 under JTP 7. All start on their first candidate. The user picks candidate B for node 11. Today only row 0 holds B. Row 1 still holds the first candidate for JTP 5, and the table gives no hint that rows 0 and 1 belong together. After the change, the table has a fourth column showing 5, 5 and 7. The same edit stores B on rows 0 and 1. Row 2 keeps its value because 7 is not 5. Whatever reads the data afterwards, such as getJtpMapStr in the upload task, sees B for both JTP 5 nodes.

I add the archived ID as the fourth column, not between the name and the JTP. The editable column must stay at index 2. isCellEditable tests for index 2 directly, and the dialog probably configures the combo editor by class or by that index. Appending keeps indexes 0 to 2 exactly as they are and only makes getColumnCount return 4. The new column's class is Integer, like the node ID, and its header comes from SystemParam with a plain English fallback, the same pattern as the other three headers. Because the rows are Indexable and sorting goes through getValue, getValue must also answer index 3 with oldJtpID. Then sorting by the new column brings each group together, which is the easiest way to check the result by eye. The comment on getValue changes from "0 to 2" to "0 to 3". The comment on columnClasses currently calls the JTP column "the last column", which stops being true, so I reword it to name index 2. I also rewrite the field comment on oldJtpID and the class header, because both describe the old three-column, single-row behaviour.

The linking itself belongs in the table model's setValueAt and not in JobReassignInfo.setValue. A row knows nothing about its neighbours, while the model holds the vector. setValue stays exactly as it is: it writes column 2 and ignores other indexes. Code that calls setAssignedJtp or setValue on a single row, including the upload task, still changes that row only. That is also the right behaviour for any caller that deliberately wants to set one row.

To find the group I add a public helper on the model. It returns the indexes of all rows whose oldJtpID equals a given ID, in vector order. setValueAt uses it, and the dialog can use it later, for instance to tell the user how many nodes a choice will affect. I return a List of Integer and not an array, because the dialog works with Lists already. That needs imports for List and ArrayList next to the existing Vector import.

Linking is on by default, because the task is to stop people making the same choice over and over. A boolean field with a getter and a setter lets the dialog turn it off. That matters when someone really does want different JTPs for nodes that once shared one. When linking is off, setValueAt behaves exactly as it does now. This is a change callers will notice: with linking on, one edit now changes several rows. The task asks for exactly that.

setValueAt takes the old path in three cases. The first is a column other than 2. Those writes are ignored by setValue anyway, so there is nothing to propagate. The second is linking turned off. The third is a null value. A null reaching this method would mean the editor produced no JTP. Spreading that to a whole group would wipe valid defaults on rows the user never touched, so a null still reaches only the edited row, exactly as today. In every other case I read oldJtpID from the edited row and fetch its group. The group always contains the edited row itself, so one loop covers it. Then I call setValue on each member.

Other rows now change without JTable editing them, so the model has to announce it. Otherwise those cells keep their stale rendering until something else triggers a repaint. I fire one cell-updated event per changed row at column 2. I choose that over a full data-changed event, which would probably reset the sort order and the selection in a sortable table. SortableTableModel is very probably built on AbstractTableModel, since it is assigned as a JTable model and this class overrides the usual AbstractTableModel methods. fireTableCellUpdated should therefore be inherited, but that still has to be checked. The old path fired nothing and relied on JTable repainting the edited cell, and it keeps doing so.

Row indexes need some care. setValueAt already indexes data directly with the row it receives. Sorting in this widget family probably reorders the underlying vector, so the index JTable passes and the vector index agree. My helper works in the same index space, so the events refer to the same rows the values were written to.

A few edge cases remain. If the edited row is the only one with its archived ID, the group has one member and the result is the same as today, apart from the explicit update event. If a group member already holds the chosen JTP, writing it again is harmless. An empty table cannot reach setValueAt at all. Editing the new column is impossible because isCellEditable still returns true only for index 2. A stray setValueAt on column 3 falls into the old path, where setValue ignores it.

Tests should use the three-row example and check several things. With linking on, setting B on row 0 stores B on rows 0 and 1 and leaves row 2 alone. With linking off, only row 0 changes. A null value touches only the edited row. getValueAt(row, 3) returns the archived ID, and getValue returns null for index 4. getColumnCount is 4 while getColumnClass(2) is still JTPObject. A table model listener should receive update events for rows 0 and 1 at column 2 and none for row 2. The helper should return the indexes in vector order.

The constructor, the vector sharing and the editability rule all stay as they are, and no stored format changes. The mapping string built in the upload task reads getOldJtpID and getAssignedJtp from the same objects, so it simply reflects the propagated choices.

@@ -1,7 +1,8 @@
 /*
  * Table model for job nodes that need a JTP chosen. Each JobReassignInfo row shows node ID, node
- * name and assigned JTP, read and written by column index through getValue and setValue. Only the
- * JTP column is editable and stored on edit.
+ * name, assigned JTP and archived JTP ID, read and written by column index through getValue and
+ * setValue. Only the JTP column is editable. While rows are linked by archived JTP, a JTP chosen
+ * for one row is stored on every row archived under the same JTP ID.
  */
 package com.galvovex.elecroc.manager.archive2;
 
@@ -10,6 +11,8 @@
 import com.galvovex.elecroc.common.widget.sort.SortableTableModel;
 import com.galvovex.elecroc.model.jtp.JTPObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 public class JtpIdReassignTableModel extends SortableTableModel {
@@ -17,20 +20,48 @@
 	private String[] columnNames = {
 			param.getString("Archive.process.nodeID", "NodeID"),
 			param.getString("Archive.process.nodeName", "NodeName"),
-			param.getString("Archive.process.correspondingJTP", "CorrespondingJTP")
+			param.getString("Archive.process.correspondingJTP", "CorrespondingJTP"),
+			param.getString("Archive.process.archivedJTP", "ArchivedJTP")
 	};
 	
 	/**
-	 * These match getValue's indexes 0 to 2; JTPObject lets the dialog attach its combo editor to
-	 * the last column.
+	 * These match getValue's indexes 0 to 3. JTPObject lets the dialog attach its combo editor to
+	 * the JTP column at index 2; the archived JTP ID at index 3 is read-only.
 	 */
 	private Class<?>[] columnClasses = {
-			Integer.class, String.class, JTPObject.class
+			Integer.class, String.class, JTPObject.class, Integer.class
 	};
+	
+	/**
+	 * When true, choosing a JTP for one row also stores it on every other row that was archived
+	 * under the same JTP ID.
+	 */
+	private boolean linkedByArchivedJtp = true;
 	
 	public JtpIdReassignTableModel(Vector<JobReassignInfo> data) {
 		// Keeps the caller's vector, so edits change the caller's JobReassignInfo objects.
 		this.data = data;
+	}
+	
+	public boolean isLinkedByArchivedJtp() {
+		return linkedByArchivedJtp;
+	}
+	
+	public void setLinkedByArchivedJtp(boolean linkedByArchivedJtp) {
+		this.linkedByArchivedJtp = linkedByArchivedJtp;
+	}
+	
+	/**
+	 * Returns the indexes, in data order, of all rows archived under the given JTP ID.
+	 */
+	public List<Integer> getRowsWithArchivedJtp(int oldJtpID) {
+		List<Integer> rows = new ArrayList<Integer>();
+		for (int i = 0; i < data.size(); i++) {
+			if (((JobReassignInfo)data.get(i)).getOldJtpID() == oldJtpID) {
+				rows.add(i);
+			}
+		}
+		return rows;
 	}
 	
 	public int getColumnCount() {
@@ -54,7 +85,15 @@
 	}
 	
 	public void setValueAt(Object obj, int row, int col) {
-		((JobReassignInfo)data.get(row)).setValue(obj, col);
+		if (col != 2 || !linkedByArchivedJtp || obj == null) {
+			((JobReassignInfo)data.get(row)).setValue(obj, col);
+			return;
+		}
+		int oldJtpID = ((JobReassignInfo)data.get(row)).getOldJtpID();
+		for (Integer r : getRowsWithArchivedJtp(oldJtpID)) {
+			((JobReassignInfo)data.get(r.intValue())).setValue(obj, col);
+			fireTableCellUpdated(r.intValue(), col);
+		}
 	}
 	
 	public Object getValueAt(int row, int col) {
@@ -64,7 +103,7 @@
 	public static class JobReassignInfo implements Indexable {
 		private int nodeId;
 		/**
-		 * Archived JTP ID, kept on the row but not shown as a column.
+		 * Archived JTP ID, shown read-only at index 3 and used to link rows that shared a JTP.
 		 */
 		private int oldJtpID;
 		private String nodeName;
@@ -106,7 +145,7 @@
 		}
 		
 		/**
-		 * Any index other than 0 to 2 returns null.
+		 * Any index other than 0 to 3 returns null.
 		 */
 		public Object getValue(int index) {
 			if (index == 0) {
@@ -115,6 +154,8 @@
 				return nodeName;
 			} else if (index == 2) {
 				return assignedJtp;
+			} else if (index == 3) {
+				return oldJtpID;
 			} else {
 				return null;
 			}
